Right now the event filter dialog forgets everything the user has done as soon as it is recreated. If the screen rotates, or the system rebuilds the dialog, before Apply is pressed, every checkbox goes back to the selected flag that came in with the filters. Every section that was open collapses again. Anyone who has just unticked half a long list of events loses that work without warning.

Unapplied checkbox choices and the open or closed state of each section should survive the dialog being rebuilt. Apply should still report exactly what the user sees.

The dialog gets its three filter lists through the arguments Bundle, which the system keeps across recreation. It reads them back in onCreate into mEvents, mEventTypes and mEventsGroups. On every onCreateView, initViews turns each list into SelectableString rows. Each row takes its checked state from filter.isSelected(). setRv then inserts a "select all" row with id "SELECT_ALL_ID" that is always created as selected, and forces the RecyclerView to GONE.

The user's changes only live in those SelectableString objects and in the RecyclerViews' visibility. Nothing writes them to the saved instance state, and onCreate ignores its savedInstanceState parameter. So a rotation gives a new fragment instance, and its rows are built from the original flags again.

Take an events filter with event type 5 that arrives with isSelected() true. The user expands the events section, unticks row "5", and rotates the device. Today initViews builds the row as new SelectableString(typeName, true, "5", 0). The new view shows it ticked and the section collapsed. Pressing Apply then reports onEventSelected("5", true, "EventFilter"), which is the opposite of what the user chose.

I keep the state in the saved instance state Bundle, not in the arguments. The arguments describe what the caller handed in. Overwriting them would blur "initial" and "in progress". The listener is also lost on recreation, and onAttach recovers it from the parent fragment or host, so the caller-facing contract already treats the arguments as the source of the filters. The saved state only records how far the user has got.

For each section I store the ids of the rows that are currently checked, as a String ArrayList under its own key. I also store a boolean saying whether that section's list is visible. Ids are enough because every row in a section comes from the same argument list, and the ids come from String.valueOf(filter.getEventType()), which is stable across recreation. Storing ids avoids needing the row objects to be parcelable. It also means I never touch SelectableString beyond the constructor, getId() and isSelected(), which the file already uses. The "select all" row is part of the list while it is shown, so its checked state goes into the same id list under "SELECT_ALL_ID". Its state is restored the same way.

Restoring happens in onCreate, next to the arguments handling. When savedInstanceState is present, the three id lists and three booleans are read into fields. When it is absent, the lists stay null and the booleans stay false. A small helper, resolveSelected, then decides each row's state. With no saved list it falls back to the value it is given: filter.isSelected() for real rows, true for "select all", exactly as today. With a saved list it answers whether the id is in it. First-time behaviour is therefore unchanged. Only a recreated dialog differs.

setRv gets the section's arrow, its saved selection and its expanded flag. It shows the list and rotates the arrow to -90 when the section was expanded. Otherwise it keeps the list GONE with the arrow at 0. These are the same two states toggleEvents and its siblings switch between, so the next tap on the arrow still behaves correctly. Those toggles read isShown, and a restored VISIBLE list inside a VISIBLE header reports shown, so the first tap collapses it as expected. The comments in setRv and on the RecyclerView fields say the list always starts GONE, and the comment in initViews talks about the row's "current" selected state. Those need correcting to mention the restored case.

Capturing the state goes into one private method, rememberState. It copies the checked ids out of events, eventsTypes and eventsGroups into the saved-selection fields, and each RecyclerView's visibility into the expanded fields. It only does so when those references exist. onSaveInstanceState calls it and then writes the fields to the Bundle.

That ordering handles a subtle case. A fragment can be restored and then saved again without ever creating a view, for example while it sits in the background. Then events and mEventsRv are still null, and rememberState leaves the restored values alone, so they are written back unchanged instead of being dropped. putStringArrayList accepts null, so a section that never had rows simply stores nothing.

I also call rememberState from onDestroyView. If the view is torn down and onCreateView runs again on the same instance, initViews would otherwise rebuild from the values captured at onCreate and lose the changes made in the meantime. At that point events and the RecyclerView fields still point at the old view's objects, so the snapshot is exact. initViews still nulls and rebuilds the lists, so "select all" rows cannot stack up.

The Apply path removes the "select all" rows from the lists before reporting. After that the dialog dismisses, and onDestroyView will snapshot lists without that row. That is harmless, because the dismissed dialog is not shown again. If some later flow did rebuild it, resolveSelected would report "select all" as unchecked because its id is missing. That is an acceptable reading of a state the user never saw.

With the new lines, the earlier example goes like this. At rotation, onSaveInstanceState stores the events selection without "5", and the events expanded flag as true, because mEventsRv is VISIBLE. The recreated dialog builds row "5" with resolveSelected returning false, and opens the events section with the arrow at -90. Apply reports onEventSelected("5", false, "EventFilter") and then onApplyEventsFilters(), as before. A fresh dialog opened through newInstance has no saved state, builds row "5" as selected, shows "select all" ticked, and keeps every section collapsed, all as today.

Nothing the listener sees changes in shape or order. The callback interface, the argument keys, newInstance and the per-section names passed to onEventSelected all stay as they are, so the insights fragment that implements the listener needs nothing new. The new Bundle keys are only used inside this fragment's own saved state. Saved ids that match no current row, because the arguments are the same list, are simply never looked up.

A test should pin three things. First, that with no saved state each row's checked state equals its filter's isSelected() and every section starts collapsed. Second, that after unticking a row and expanding a section, recreating the fragment keeps that row unticked and that section open, and Apply reports the unticked state. Third, that a save with no view in between keeps the restored selection instead of resetting it.

@@ -47,7 +47,8 @@
      * */
     private View mEventsLy, mEventsTypesLy, mEventsGroupsLy;
     /**
-     * Each list starts GONE from setRv and is shown or hidden only by tapping its arrow.
+     * Each list starts GONE from setRv, unless it was expanded before the dialog was recreated,
+     * and is otherwise shown or hidden only by tapping its arrow.
      */
     private RecyclerView mEventsRv, mEventsTypesRv, mEventsGroupsRv;
     private View mEventsArrow, mEventsTypesArrow, mEventsGroupsArrow;
@@ -62,6 +63,24 @@
     private static final String EVENTS = "EVENTS";
     private static final String EVENTS_TYPES = "EVENTS_TYPES";
     private static final String EVENTS_GROUPS = "EVENTS_GROUPS";
+
+    /**
+     * Saved instance state keys for the user's unapplied choices: the ids of the checked rows of
+     * each section and whether each section's list is expanded.
+     */
+    private static final String STATE_EVENTS_SELECTED = "STATE_EVENTS_SELECTED";
+    private static final String STATE_EVENTS_TYPES_SELECTED = "STATE_EVENTS_TYPES_SELECTED";
+    private static final String STATE_EVENTS_GROUPS_SELECTED = "STATE_EVENTS_GROUPS_SELECTED";
+    private static final String STATE_EVENTS_EXPANDED = "STATE_EVENTS_EXPANDED";
+    private static final String STATE_EVENTS_TYPES_EXPANDED = "STATE_EVENTS_TYPES_EXPANDED";
+    private static final String STATE_EVENTS_GROUPS_EXPANDED = "STATE_EVENTS_GROUPS_EXPANDED";
+
+    /**
+     * Checked row ids per section kept from an earlier view or instance; null means no earlier
+     * state, so rows take the selected state of their filter.
+     */
+    private ArrayList<String> mSavedEventsSelection, mSavedEventsTypesSelection, mSavedEventsGroupsSelection;
+    private boolean mEventsExpanded, mEventsTypesExpanded, mEventsGroupsExpanded;
 
     /**
      * Use newInstance method only!
@@ -114,6 +133,37 @@
             if (getArguments().containsKey(EVENTS_GROUPS))
                 mEventsGroups = getArguments().getParcelableArrayList(EVENTS_GROUPS);
         }
+
+        // A recreated dialog picks up the user's unapplied choices instead of the filters'
+        // original selected flags, and reopens the sections that were expanded.
+        if (savedInstanceState != null) {
+            mSavedEventsSelection = savedInstanceState.getStringArrayList(STATE_EVENTS_SELECTED);
+            mSavedEventsTypesSelection = savedInstanceState.getStringArrayList(STATE_EVENTS_TYPES_SELECTED);
+            mSavedEventsGroupsSelection = savedInstanceState.getStringArrayList(STATE_EVENTS_GROUPS_SELECTED);
+            mEventsExpanded = savedInstanceState.getBoolean(STATE_EVENTS_EXPANDED, false);
+            mEventsTypesExpanded = savedInstanceState.getBoolean(STATE_EVENTS_TYPES_EXPANDED, false);
+            mEventsGroupsExpanded = savedInstanceState.getBoolean(STATE_EVENTS_GROUPS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields still hold what was restored, so that is written back.
+        rememberState();
+        outState.putStringArrayList(STATE_EVENTS_SELECTED, mSavedEventsSelection);
+        outState.putStringArrayList(STATE_EVENTS_TYPES_SELECTED, mSavedEventsTypesSelection);
+        outState.putStringArrayList(STATE_EVENTS_GROUPS_SELECTED, mSavedEventsGroupsSelection);
+        outState.putBoolean(STATE_EVENTS_EXPANDED, mEventsExpanded);
+        outState.putBoolean(STATE_EVENTS_TYPES_EXPANDED, mEventsTypesExpanded);
+        outState.putBoolean(STATE_EVENTS_GROUPS_EXPANDED, mEventsGroupsExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the choices made in this view so a view rebuilt by onCreateView shows them.
+        rememberState();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -142,45 +192,52 @@
             for (EventFilter filter : mEvents) {
                 if (events == null) events = new ArrayList<>();
                 // Example: a filter with event type 5 becomes a row labelled with its type name,
-                // id "5" and its current selected state; the last argument is 0 here, where the
-                // "select all" row passes a color.
-                events.add(new SelectableString(filter.getTypeName(), filter.isSelected(), String.valueOf(filter.getEventType()), 0));
-            }
-        }
-        setRv(events, mEventsLy, mEventsRv, "EventFilter");
+                // id "5" and its current selected state, or the state kept from before the dialog
+                // was recreated; the last argument is 0 here, where the "select all" row passes a
+                // color.
+                String id = String.valueOf(filter.getEventType());
+                events.add(new SelectableString(filter.getTypeName(), resolveSelected(mSavedEventsSelection, id, filter.isSelected()), id, 0));
+            }
+        }
+        setRv(events, mEventsLy, mEventsRv, mEventsArrow, mSavedEventsSelection, mEventsExpanded, "EventFilter");
 
         // event types
         eventsTypes = null;
         if (mEventTypes != null && mEventTypes.size() > 0) {
             for (EventTypeFilter filter : mEventTypes) {
                 if (eventsTypes == null) eventsTypes = new ArrayList<>();
-                eventsTypes.add(new SelectableString(filter.getTypeName(), filter.isSelected(), String.valueOf(filter.getEventType()), 0));
-            }
-        }
-        setRv(eventsTypes, mEventsTypesLy, mEventsTypesRv, "EventTypeFilter");
+                String id = String.valueOf(filter.getEventType());
+                eventsTypes.add(new SelectableString(filter.getTypeName(), resolveSelected(mSavedEventsTypesSelection, id, filter.isSelected()), id, 0));
+            }
+        }
+        setRv(eventsTypes, mEventsTypesLy, mEventsTypesRv, mEventsTypesArrow, mSavedEventsTypesSelection, mEventsTypesExpanded, "EventTypeFilter");
 
         // event groups
         eventsGroups = null;
         if (mEventsGroups != null && mEventsGroups.size() > 0) {
             for (EventGroupFilter filter : mEventsGroups) {
                 if (eventsGroups == null) eventsGroups = new ArrayList<>();
-                eventsGroups.add(new SelectableString(filter.getTypeName(), filter.isSelected(), String.valueOf(filter.getEventType()), 0));
-            }
-        }
-        setRv(eventsGroups, mEventsGroupsLy, mEventsGroupsRv, "EventGroupFilter");
-    }
-
-    private void setRv(ArrayList<SelectableString> list, View ly, RecyclerView rv, String propertyName) {
-        // A non-empty list shows its section header but keeps the list collapsed. The list is
-        // changed in place: a "select all" row with id "SELECT_ALL_ID", selected and colored
-        // black, is inserted at index 0, so the Apply handler must remove it before reporting. A
-        // null or empty list hides both the header and the list.
+                String id = String.valueOf(filter.getEventType());
+                eventsGroups.add(new SelectableString(filter.getTypeName(), resolveSelected(mSavedEventsGroupsSelection, id, filter.isSelected()), id, 0));
+            }
+        }
+        setRv(eventsGroups, mEventsGroupsLy, mEventsGroupsRv, mEventsGroupsArrow, mSavedEventsGroupsSelection, mEventsGroupsExpanded, "EventGroupFilter");
+    }
+
+    private void setRv(ArrayList<SelectableString> list, View ly, RecyclerView rv, View arrow,
+                       ArrayList<String> savedSelection, boolean expanded, String propertyName) {
+        // A non-empty list shows its section header and keeps the list collapsed, unless it was
+        // expanded before the dialog was recreated. The list is changed in place: a "select all"
+        // row with id "SELECT_ALL_ID", colored black and selected (or as it was before the
+        // recreation), is inserted at index 0, so the Apply handler must remove it before
+        // reporting. A null or empty list hides both the header and the list.
         if (list != null && list.size() > 0) {
             ly.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
+            rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrow.setRotation(expanded ? -90 : 0);
             list.add(0, new SelectableString(
                     getString(R.string.select_all),
-                    true, "SELECT_ALL_ID",
+                    resolveSelected(savedSelection, "SELECT_ALL_ID", true), "SELECT_ALL_ID",
                     getActivity().getResources().getColor(R.color.black)));
             // The item-click callback is empty, so nothing is reported per tap; selections are
             // only read when Apply is pressed.
@@ -193,6 +250,35 @@
             ly.setVisibility(View.GONE);
             rv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the checked row ids and the expanded state of every section out of the current
+     * lists and views. Sections whose list or view does not exist keep their earlier values.
+     */
+    private void rememberState() {
+        if (events != null) mSavedEventsSelection = getSelectedIds(events);
+        if (eventsTypes != null) mSavedEventsTypesSelection = getSelectedIds(eventsTypes);
+        if (eventsGroups != null) mSavedEventsGroupsSelection = getSelectedIds(eventsGroups);
+        if (mEventsRv != null) mEventsExpanded = mEventsRv.getVisibility() == View.VISIBLE;
+        if (mEventsTypesRv != null) mEventsTypesExpanded = mEventsTypesRv.getVisibility() == View.VISIBLE;
+        if (mEventsGroupsRv != null) mEventsGroupsExpanded = mEventsGroupsRv.getVisibility() == View.VISIBLE;
+    }
+
+    private static ArrayList<String> getSelectedIds(ArrayList<SelectableString> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SelectableString item : list) {
+            if (item.isSelected()) ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * With no earlier state the row takes defaultSelected; otherwise it is checked only if its id
+     * was among the checked ids.
+     */
+    private static boolean resolveSelected(ArrayList<String> savedSelection, String id, boolean defaultSelected) {
+        return savedSelection != null ? savedSelection.contains(id) : defaultSelected;
     }
 
     private class EventSelection {
